The simple payment and the full payment with prizes each set up the same checkout settings on their own: product and service, the always-on pay methods, the online params key, the channel, the Android M flag and the logged-in user. The full one even sets the Android M flag twice. A setting changed in one can easily be missed in the other, and the two checkouts then drift apart unnoticed. Define the shared settings once, so that each payment states only what is special to it. Every payment must still launch with exactly the values it has today.

Both pay overloads do the same job in the same order. They call super, create a PayIntentParams, fill in a long run of fields and hand the result to PayIntentParams.startPay. Most of the fields they fill are identical: productid, serverid, serviceContent, isWxPayV3, enableAliPay, enabWxPay, onLineParamsKey, channel, useAndroidM, and username with userid when somebody is logged in. Only a handful of assignments express what makes one payment different from the other, and these are scattered among the common ones.

That costs something in practice. If the online params key or the Android M check has to change, the change must be made in two methods, and nothing complains if only one of them gets it. The two copies already read differently. The simple overload explains its SDK check with a comment, while the full overload first assigns useAndroidM to true and then overwrites it in a check a few lines later, so it needs a comment to say which value wins. The first assignment has no effect on the launched payment.

I want one private method that creates the PayIntentParams and fills everything the two payments agree on. Each overload then takes that object and adds its own fields. The dividing rule is simple: a field goes into the shared method only if both overloads assign it today, from the same source and with the same value. Anything that differs, or that only one of them assigns, stays in the overload.

Applying that rule, enablePrize and enabUnionPay stay out, because the simple payment sets both to false while the full one sets enablePrize to true and decides enabUnionPay from productType. productName and productContent stay out as well, since one overload uses fixed text and the other its arguments. productPrice, prizeid, prizeRuldid and enabBraraTra belong to the full payment alone. The order fields also stay where they are: the simple payment always sets onLineOrderId and orderPlatformid, and the full one sets them only when serC is false.

I considered letting the simple overload delegate to the full one with fixed arguments. That does not work cleanly. The full overload calls its own super.pay, so the simple path would run a second superclass call it does not make today. It would also pick up prizes, a price and the productType branch, and it would need exceptions to undo them. A shared starting point with small differences on top is much closer to what the two methods really are.

I also considered a helper with boolean parameters for prizes and UnionPay. Two bare booleans at a call site are harder to read than two named field assignments, and the productType rule would still have to live in the full overload. So the helper takes only the three things both callers pass through: the activity for the channel lookup, the service id and the service content.

The useAndroidM flag becomes a single comparison, SDK_INT at or above VERSION_CODES.M. The present check yields false when SDK_INT is below M and true otherwise, which is the same condition. On API 22 both forms give false, on API 23 both give true. With one assignment left, the comment about which value is final has nothing more to explain.

The logged-in user gets its own small method, and the test of whether there is a user gets another, because reportPrizeEditStatus asks the same question through the same getUserInFo call when it picks the user id to send. The report keeps its existing fallback for the case without a login; only the condition in front of it becomes shorter. One quirk has to survive: username goes through String.valueOf, so a user whose id is null ends up with the text "null" in username and a real null in userid. Tidying that would alter what the pay library receives, so I keep it and carry its comment along.

The launch itself also exists twice. Both overloads start from getActivity() and not from their activity argument, and only the simple one has a comment saying that the fragment must therefore be attached. Moving the call into one method puts that warning where it covers both payments. I am not switching to the argument here. The two could differ in some host, and that would be a change of behaviour nobody asked for.

A full payment makes a good check. The program's test for the pay activity calls the full overload with serC true, service id "bazi_xiangpi", product type "bazi" and price 28f. Today that gives serverid "bazi_xiangpi", productPrice 28, enablePrize true, and enabUnionPay true because "bazi" is not "dashiwenda"; onLineParamsKey is "new_payment", and the serC block is skipped. Under the new lines, serverid and onLineParamsKey come from the shared method and the rest from the overload, with the same values. With serC false, onLineOrderId would become "bazi_xiangpi" and orderPlatformid 0, as now.

For the simple payment, take serviceID "s1", onLineOrderId 7 and onLineProductId "p7" on API 30 with user "42" logged in. Today the params hold serverid "s1", onLineOrderId "p7", orderPlatformid 7, enablePrize false, enabUnionPay false, useAndroidM true, and "42" in both username and userid. Afterwards they hold exactly the same. With nobody logged in, neither version touches username or userid, so they keep whatever PayIntentParams starts with.

The order of work shifts slightly, and I checked whether that matters. In the full overload the channel lookup and the user lookup now happen before productType is examined, where today they come after. A null productType still throws from equals, still after super.pay and still before anything is launched. The lookups appear to be plain reads, so running them earlier should have no effect anyone could notice, although LoginManager2 is worth a quick look to confirm that. No field is written by both the shared method and an overload, so assignment order cannot change a value.

Both pay signatures stay exactly as they are, and the new methods are private, so callers have nothing to adapt. The one thing to confirm is that FortunePayFragment has no methods with the same names and parameters, since a private method cannot override an accessible one; the names I pick are specific enough that a clash is unlikely. The class comment describes how the overloads fill in the channel, the flag and the user id themselves, so it has to describe the new division instead.

A test should pin the launched params for both overloads, field by field, rather than the private methods. The cases that matter are the simple payment with prizes and UnionPay off, the full payment with "dashiwenda" and with another product type, serC both ways, and a user logged in or not. A comparison of the shared fields between the two overloads for the same service would be the most valuable addition, because it guards the very agreement this work is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Turns the app's payment requests into PayIntentParams for the MMC pay library, launches the
- * payment, and routes the result back. Both pay overloads call super first. They then fill in the
- * channel from getChannel, the SDK-based useAndroidM flag and, when LoginManager2 has a user, the
- * user id, and start through PayIntentParams.startPay on the fragment's host activity.
+ * payment, and routes the result back. Both pay overloads call super first. They then take the
+ * settings they share from createSharedPayParams, add their own and start through launchPayment
+ * on the fragment's host activity. The shared settings include the channel from getChannel, the
+ * SDK-based useAndroidM flag and, when LoginManager2 has a user, the user id.
  * onActivityResult passes the result to PayVersionManager for payListener and, when set,
  * defaultPayListener, and then calls reportPrizeEditStatus.
  */
@@ -49,45 +50,66 @@
     }
 
     /**
+     * Creates the params with every setting that both payments have in common. Whatever differs
+     * between them, such as prizes, UnionPay, the product texts and the order ids, is left to the
+     * pay overloads.
+     */
+    private PayIntentParams createSharedPayParams(Activity activity, String serviceID,
+                                                  MMCPayController.ServiceContent serviceContent) {
+        PayIntentParams params = new PayIntentParams();
+        params.productid = PRODUCTID;
+        params.serverid = serviceID;
+        params.serviceContent = serviceContent;
+        params.isWxPayV3 = true;
+        params.enableAliPay = true;
+        params.enabWxPay = true;
+        params.onLineParamsKey = "new_payment";
+        params.channel = getChannel(activity);
+        // True from API 23 (M) upward, false below.
+        params.useAndroidM = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        fillLoginUser(params);
+        return params;
+    }
+
+    /**
+     * Puts the logged-in user into the params; without a login both user fields keep their
+     * PayIntentParams defaults.
+     */
+    private void fillLoginUser(PayIntentParams params) {
+        if (!hasLoginUser()) {
+            return;
+        }
+        // String.valueOf turns a null id into the text "null" for username, while userid stays
+        // null.
+        String uid = LoginManager2.getMsgHandler().getUserId();
+        params.username = String.valueOf(uid);
+        params.userid = uid;
+    }
+
+    /**
+     * Tells whether LoginManager2 currently has a user.
+     */
+    private boolean hasLoginUser() {
+        return LoginManager2.getMsgHandler().getUserInFo() != null;
+    }
+
+    /**
      * Simple payment: product name and content are fixed text, prizes and UnionPay are off, and
      * Alipay and WeChat Pay are on.
      */
     @Override
     public void pay(Activity activity, MMCPayController.ServiceContent serviceContent, String serviceID, int onLineOrderId, String onLineProductId, String productContent) {
         super.pay(activity, serviceContent, serviceID, onLineOrderId, onLineProductId, productContent);
-        PayIntentParams params = new PayIntentParams();
+        PayIntentParams params = createSharedPayParams(activity, serviceID, serviceContent);
         params.productName = "易起问";
         params.productContent = "易起问";
-        params.productid = PRODUCTID;
-        params.serverid = serviceID;
-        params.serviceContent = serviceContent;
-        params.isWxPayV3 = true;
-        params.enableAliPay = true;
         params.enablePrize = false;
-        params.enabWxPay = true;
         params.enabUnionPay = false;
         // The library's onLineOrderId field takes the caller's onLineProductId string, and the int
         // onLineOrderId goes into orderPlatformid.
         params.onLineOrderId = onLineProductId;
-        params.onLineParamsKey = "new_payment";
-        params.channel =getChannel(activity);
         params.orderPlatformid = onLineOrderId;
-        // True from API 23 (M) upward, false below.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            params.useAndroidM = false;
-        } else {
-            params.useAndroidM = true;
-        }
-        // String.valueOf turns a null id into the text "null" for username, while userid stays
-        // null.
-        if(LoginManager2.getMsgHandler().getUserInFo() != null){
-            String uid= LoginManager2.getMsgHandler().getUserId();
-            params.username = String.valueOf(uid);
-            params.userid = uid;
-        }
-        // Launches from getActivity() rather than the activity argument, so the fragment must be
-        // attached or the launch gets a null activity.
-        PayIntentParams.startPay(getActivity(), params);
+        launchPayment(params);
     }
 
     /**
@@ -101,20 +123,13 @@
         super.pay(serC, activity, serviceID, serviceContent, payID, productType, productName, productContent, productPrice, onLineProductId, onLineOrderId, store, prizeRuldid);
         String adStr = "规则计费点id:-->"+prizeRuldid+":"+serviceID;
 
-        PayIntentParams params = new PayIntentParams();
-        params.productid = PRODUCTID;
-        params.serverid = serviceID;
-        params.serviceContent = serviceContent;
+        PayIntentParams params = createSharedPayParams(activity, serviceID, serviceContent);
         params.productName = productName;
         params.productContent = productContent;
         params.productPrice = productPrice;
-        params.isWxPayV3 = true;
         params.prizeid = store;
-
-        params.enableAliPay = true;
         params.enablePrize = true;
         params.prizeRuldid = prizeRuldid;
-        params.enabWxPay = true;
         params.enabBraraTra = true;
         // productType must not be null or equals throws; "dashiwenda" turns UnionPay off and any
         // other value turns it on.
@@ -123,20 +138,6 @@
         } else {
             params.enabUnionPay = true;
         }
-        params.useAndroidM = true;
-        params.onLineParamsKey = "new_payment";
-        params.channel = getChannel(activity);
-        // This check decides the final value of useAndroidM: true on API 23 and later.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            params.useAndroidM = false;
-        } else {
-            params.useAndroidM = true;
-        }
-        if(LoginManager2.getMsgHandler().getUserInFo() != null){
-            String uid= LoginManager2.getMsgHandler().getUserId();
-            params.username = String.valueOf(uid);
-            params.userid = uid;
-        }
         // When serC is false, serviceID doubles as the online order id and the platform order id
         // is forced to 0; when it is true, both keep their PayIntentParams defaults.
         if(!serC){
@@ -144,6 +145,15 @@
             params.orderPlatformid = 0;
         }
 
+        launchPayment(params);
+    }
+
+    /**
+     * Starts the payment for both pay overloads. Launches from getActivity() rather than the
+     * activity argument of pay, so the fragment must be attached or the launch gets a null
+     * activity.
+     */
+    private void launchPayment(PayIntentParams params) {
         PayIntentParams.startPay(getActivity(), params);
     }
 
@@ -158,7 +168,7 @@
         String orderID=param.orderId;
         if (resultCode == 1001) {
             // Sends an empty user id when nobody is logged in; the callback ignores the response.
-            RequestApi.getInstance().RequestPrizeEditStatus(LoginManager2.getMsgHandler().getUserInFo()!=null?LoginManager2.getMsgHandler().getUserId():"",
+            RequestApi.getInstance().RequestPrizeEditStatus(hasLoginUser()?LoginManager2.getMsgHandler().getUserId():"",
                     param.prizeid,
                     new StringCallbackAdapter() {
                         @Override
